Device configurations can only be read in their newest form. Callers get the content of the latest running or startup configuration, but they cannot name a particular stored version. They also cannot learn which version "latest" actually was. So a compliance check cannot be run against an older backup, and a result cannot record which configuration it was computed from. We want to fetch the stored content of a specific version of a device's running or startup configuration, and to learn the id of the latest version of each. Existing reads of the latest configuration must behave exactly as they do now.

Today the configuration reads all funnel into the private getLatestConfig. It builds a query on NCMDeviceConfiguration with two criteria: RESOURCEID equal to the device and CONFIG_TYPE equal to "RUNNING" or "STARTUP". It selects CONTENT, sorts by CONFIG_ID descending and keeps a range of one row. The content of that single row comes back, or an empty text when there is none. The query itself is the only place that knows how configurations are filtered. It is built inline and used once, so nothing else can reuse it for a different column or a narrower filter.

That is the gap. The stored versions are all in the table, distinguished by CONFIG_ID, but the class offers no way to ask for one of them. It also never hands out the CONFIG_ID of the row it picked. A compliance check that wants to evaluate a specific backup has no entry point. A caller that evaluates the latest configuration cannot tell which version it got, so it cannot record it or notice later that a newer one has arrived.

I want one private query builder for configurations. It takes the device, the type, an optional configId and the column to select. It always applies the RESOURCEID and CONFIG_TYPE criteria. When configId is not null it also requires CONFIG_ID to equal it. It keeps the existing descending CONFIG_ID sort and the one-row range. With a configId those two are harmless, because at most one row can match. Without one they select the latest, exactly as now.

On top of it, a private getConfig reads CONTENT and keeps the empty-text convention. A private getLatestConfigId reads CONFIG_ID through getFirstValue and turns the text back into a Long. getLatestConfig simply delegates to getConfig with a null id, so getLatestRunningConfig and getLatestStartupConfig run the same query they run today. The public additions are getRunningConfig and getStartupConfig, taking a device and a configId, plus getLatestRunningConfigId and getLatestStartupConfigId. The type strings stay hard-coded in these public wrappers, mirroring the existing pair. Callers therefore never pass "RUNNING" or "STARTUP" themselves.

I considered a single public method taking the config type as a string. It would invite typos that silently yield empty results, and the class already chose per-type methods, so I follow that. I also considered returning the id and the content together from one call. That would need a new result type and a query selecting two labels. getFirstValue reads a single label, and reusing it keeps every read going through NCMDataUtil.getRows with the same failure behaviour: null or an empty text rather than an exception.

The CONFIG_ID criterion has to sit alongside the RESOURCEID and CONFIG_TYPE criteria, not replace them. Asking for a version that belongs to another device, or to the other configuration type, must give an empty text rather than leaking that row. The comparator 0 already used for the other equality filters serves here too. Building the criteria in a local variable and conditionally and-ing the third one needs nothing beyond the Criteria type, which is already imported. The Criteria.and calls already compile with NCMDataUtil.cri results.

Converting the id goes through String.valueOf and then Long.valueOf. If the column comes back as a Long 42, getFirstValue gives "42" and the new method gives 42L. A missing row or a failed query gives null from getFirstValue, and I pass that null through unchanged rather than parsing it. If getRunningConfig or getStartupConfig receives a null configId, the query has no version filter and yields the latest content. I document that rather than treating it as an error, since it falls out of the shared builder naturally.

As an example, take device 5 with running configurations at CONFIG_ID 10 and 12 and a startup configuration at 11. Today getLatestRunningConfig(5) yields the content of 12, and there is no way to reach 10 or to learn the number 12. Afterwards getLatestRunningConfig(5) still yields the content of 12. getRunningConfig(5, 10L) yields the content of 10, while getRunningConfig(5, 11L) yields an empty text because 11 is a startup version. getLatestRunningConfigId(5) yields 12L, getLatestStartupConfigId(5) yields 11L, and for a device with no stored startup configuration it yields null. The existing callers in the compliance checker and the flow executor keep calling the latest-config methods, and they get the same text as before.

A test should pin down several behaviours. The latest readers return the highest CONFIG_ID's content and an empty text when nothing is stored. A version read returns exactly that version and an empty text for a wrong device or type. The id readers return the highest id per type, or null. I also update the file's header comment, which describes the configuration reads, to mention versions and their ids. The class's promise about failing queries still holds for every new method.

@@ -1,6 +1,7 @@
 /*
- * Reads single values about devices for other parts of the server: stored configurations, one
- * inventory field, and id-to-name or id-to-address maps. Every read goes through
+ * Reads single values about devices for other parts of the server: stored configurations (the
+ * latest one or a given version) and their ids, one inventory field, and id-to-name or
+ * id-to-address maps. Every read goes through
  * NCMDataUtil.getRows, so a failing query gives null, an empty text or an empty map rather than an
  * exception.
  */
@@ -39,16 +40,64 @@
         return getLatestConfig(resourceId, "STARTUP");
     }
 
+    /**
+     * The stored running configuration with the given CONFIG_ID; empty when the device has no running
+     * configuration with that id. A null configId gives the latest one.
+     */
+    public String getRunningConfig(Long resourceId, Long configId) {
+        return getConfig(resourceId, "RUNNING", configId);
+    }
+
+    /**
+     * The stored startup configuration with the given CONFIG_ID; empty when the device has no startup
+     * configuration with that id. A null configId gives the latest one.
+     */
+    public String getStartupConfig(Long resourceId, Long configId) {
+        return getConfig(resourceId, "STARTUP", configId);
+    }
+
+    /** The CONFIG_ID of the latest stored running configuration of the device; null when none is stored. */
+    public Long getLatestRunningConfigId(Long resourceId) {
+        return getLatestConfigId(resourceId, "RUNNING");
+    }
+
+    /** The CONFIG_ID of the latest stored startup configuration of the device; null when none is stored. */
+    public Long getLatestStartupConfigId(Long resourceId) {
+        return getLatestConfigId(resourceId, "STARTUP");
+    }
+
     private String getLatestConfig(Long resourceId, String configType) {
-        SelectQuery sq = NCMDataUtil.query("NCMDeviceConfiguration", NCMDataUtil.cri("NCMDeviceConfiguration", "RESOURCEID", resourceId, 0)
-                .and(NCMDataUtil.cri("NCMDeviceConfiguration", "CONFIG_TYPE", configType, 0)), "CONTENT");
+        return getConfig(resourceId, configType, null);
+    }
+
+    /** The content of the given version, or of the latest one when configId is null; empty when none matches. */
+    private String getConfig(Long resourceId, String configType, Long configId) {
+        String config = getFirstValue(configQuery(resourceId, configType, configId, "CONTENT"), "CONTENT");
+        // Returns an empty text rather than null, so callers can use the result directly.
+        return config == null ? "" : config;
+    }
+
+    private Long getLatestConfigId(Long resourceId, String configType) {
+        String configId = getFirstValue(configQuery(resourceId, configType, null, "CONFIG_ID"), "CONFIG_ID");
+        return configId == null ? null : Long.valueOf(configId);
+    }
+
+    /**
+     * A query selecting one column of the device's configurations of the given type. With a configId it
+     * matches only that version, which must belong to the device and type; without one it keeps the latest.
+     */
+    private static SelectQuery configQuery(Long resourceId, String configType, Long configId, String column) {
+        Criteria criteria = NCMDataUtil.cri("NCMDeviceConfiguration", "RESOURCEID", resourceId, 0)
+                .and(NCMDataUtil.cri("NCMDeviceConfiguration", "CONFIG_TYPE", configType, 0));
+        if (configId != null) {
+            criteria = criteria.and(NCMDataUtil.cri("NCMDeviceConfiguration", "CONFIG_ID", configId, 0));
+        }
+        SelectQuery sq = NCMDataUtil.query("NCMDeviceConfiguration", criteria, column);
         // Sorting by CONFIG_ID in descending order and keeping a range of one row gives the row
         // with the highest CONFIG_ID.
         sq.addSortColumn(new SortColumn("NCMDeviceConfiguration", "CONFIG_ID", false));
         sq.setRange(new Range(0, 1));
-        String config = getFirstValue(sq, "CONTENT");
-        // Returns an empty text rather than null, so callers can use the result directly.
-        return config == null ? "" : config;
+        return sq;
     }
 
     /**
